The comment panel's character limit is effectively fixed at 300 once the view is built. The `maxLength` field is public, but changing it only affects the remaining-characters counter. The input filter keeps the limit from construction, so the field can hold 300 characters while the counter already reads 0. The counter also stays stale until the next keystroke.

Callers need a supported way to change the limit at any time. The input cap and the counter should then always agree, and text already over the new limit should be shortened. `reset` should still return everything to the default of 300.

Today the limit lives in the public `maxLength` field, which starts at 300. Apart from `reset` and the counter's initial text, two places read it. In `initView`, `editText.setFilters` installs an `InputFilter.LengthFilter(maxLength)`. The comment on the field already admits that the filter keeps the int value it had when `initView` ran. The other reader is `onTextChanged` in `textWatcher`, which reads the field on every edit to compute `maxLength - length` from the trimmed text, and pins the counter at 0 once `length >= maxLength`.

The two readers therefore diverge as soon as anyone writes the field. Say a caller sets `maxLength = 150` after construction and types 200 non-space characters. The filter was built with 300, so it lets every one through. The watcher computes 150 - 200 = -50 and writes it to the counter. It then hits the `length >= maxLength` branch and overwrites that with 0. The user sees 0 remaining but can keep typing up to 300. The counter is also not refreshed when the field is written. Whatever it showed before stays on screen until the next text change.

`reset`, which the dialog calls on dismiss, writes `maxLength = 300` and sets the counter to that value. It never touches the filter, because the filter never changed. That only holds while nobody can move the limit. Once changing the limit is a real option, `reset` has to put the filter back too.

What I want is one entry point that changes the limit and keeps three things in step: the field, the filter and the counter. That entry point is a public `setMaxLength(int)`. It stores the value and rebuilds the length filter. If the current text is longer than the new limit, it shortens that text. Finally it recomputes the counter from the text now in the field. A matching `getMaxLength()` reads the current limit without callers reaching into the field.

I keep the field public and still named `maxLength`. Other code may write it, and removing or renaming it would break that. Its comment now says that a plain write only changes the counter maths, and that `setMaxLength` is the way to move the filter as well.

One option the code itself hints at is making `onTextChanged` rebuild the filter whenever `maxLength` differs from the filter's value. That would tie filter maintenance to keystrokes, so the filter would still be wrong until the user typed something. It would also still leave over-long existing text in place. Another option is to enforce the limit only in `onClick` at send time. That would let the field fill far past the counter and then refuse the message, which is worse than stopping input up front. A setter that applies everything at once is clearer and needs no extra state.

To avoid duplicating code, the filter setup moves into a small private `applyLengthFilter()`. `initView` calls it where it used to build the filter inline. The new `setMaxLength` calls it again after changing the field. `initView` still installs the filter at the same point with the same value, 300 at construction time. Field initialisers still run before the constructor body, so the constructor comment stays true.

The counter logic moves out of the anonymous watcher into a private `updateCount(CharSequence)`. `onTextChanged` now only calls `updateCount(s)`. `setMaxLength` calls it with the current text so the counter refreshes immediately rather than on the next edit. The body is unchanged: trim, `maxLength - length`, then 0 once the trimmed length reaches the limit. That keeps every present counter value the same for the default limit. I rewrite the explanatory comment on that logic so it speaks of the limit rather than a hard 300. Its example still holds: with the default limit, "  hi " trims to length 2 and shows 298.

Shortening existing text relies on how `TextView.setText` treats filters. When text is set, the installed filters run against an empty destination. A `LengthFilter` then keeps at most its maximum and does not split a surrogate pair at the cut. So after rebuilding the filter, `setMaxLength` checks whether the `Editable` is longer than `maxLength`. If so, it calls `editText.setText(text.toString())` and lets the new filter cut the copy. That is safer than slicing with `subSequence` myself. The cursor then goes to `editText.length()`, which is always a valid position. Setting the text fires the watcher once with the new `maxLength` already stored, so that intermediate counter value is already correct. The explicit `updateCount` afterwards covers the case where no shortening was needed.

For values below 1, `setMaxLength` does nothing. A zero-length filter would silently block all input, and a negative limit makes no sense for the counter. Ignoring such values keeps the panel usable. It matches the file's style, which returns early instead of throwing, as `setMode` does when the member is null.

`reset` now clears the text and then calls `setMaxLength(DEFAULT_MAX_LENGTH)`. `DEFAULT_MAX_LENGTH` is a new public constant holding 300, and the field initialiser now uses it too. The existing `MAX_TEXT_LENGTH` of 150 stays untouched; other code may rely on it. The order inside `reset` matters a little. `setText("")` runs first with whatever limit was current, so the watcher briefly shows that limit, say 150. Then `setMaxLength(300)` restores the field and the filter, and the counter shows 300 for the empty field. The visible result, an empty field with 300 on the counter, is what `reset` produces today. The difference is that the filter is now guaranteed to match. I update the `reset` comment to say so.

Worked examples. In today's code, with the field set to 150 and 200 plain characters typed, the field holds 200 characters and the counter shows 0. With `setMaxLength(150)` on an empty field, the filter rejects the 151st character, and the counter reads 150 - 150 = 0 exactly when the field is full. If `setMaxLength(150)` is called while 200 characters are already present, the text is cut to the first 150. The counter shows 0 at once, and `onClick` would send those 150 characters trimmed as usual. If the field holds "  hi " and the limit becomes 150, nothing is cut and the counter shows 148.

Callers are unaffected. The dialog builds the view, calls `setDarkStyle`, both `setMode` overloads, `showKeyboard`, `hideKeyboard` and `reset`. None of those signatures change, and with the default limit every one behaves as before. `onClick`, the event codes 509 and 510, and the trimmed-empty check are not touched.

Tests should pin down several points. A fresh view rejects input past 300 and shows 300 when empty. `setMaxLength(150)` makes the filter reject the 151st character and makes the counter reach 0 at exactly 150 trimmed characters. Calling it with 200 characters present leaves 150 characters, the cursor at the end and the counter at 0. A value of 0 or below changes neither `getMaxLength()` nor the filter. After `setMaxLength(150)` followed by `reset`, the field is empty, the counter shows 300 and 300 characters can be typed again. A trimmed-length case such as "  hi " should still show the limit minus 2.

@@ -60,10 +60,14 @@
 
 	private ScreenAdapter displayUtil;
 	/**
-	 * Limit used by both the LengthFilter and the counter; the filter keeps the int value it had
-	 * when initView ran.
-	 */
-	public int maxLength = 300;
+	 * Limit the view starts with and that reset returns to.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 300;
+	/**
+	 * Limit used by both the LengthFilter and the counter. Writing the field directly only changes
+	 * the counter maths; setMaxLength also rebuilds the filter and refreshes the counter.
+	 */
+	public int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * Recolours the views initView already built for a dark background, so it works any time after
@@ -75,6 +79,13 @@
 		countView.setTextColor(Color.argb(122, 255, 255, 255));
 		titleView.setTextColor(Color.WHITE);
 		editText.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Installs a LengthFilter built from the current maxLength, replacing any earlier one.
+	 */
+	private void applyLengthFilter() {
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
 	private void initView() {
@@ -138,8 +149,8 @@
 		editText.setHintTextColor(Color.rgb(158, 158, 158));
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setLineSpacing(displayUtil.toPxHeight(5), 1.1f);
-		// Hard cap of maxLength (300) on the raw input length, spaces included.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// Hard cap of maxLength on the raw input length, spaces included; setMaxLength rebuilds it.
+		applyLengthFilter();
 		editText.setGravity(Gravity.TOP | Gravity.LEFT);
 		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayUtil.toPxHeight(240));
 		editParams.topMargin = displayUtil.toPxHeight(20);
@@ -183,16 +194,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Counts the trimmed text: typing "  hi " gives length 2 and shows 298. The filter
-			// caps the raw text, so a 300-character entry with no edge spaces reaches the branch
-			// below, which pins the counter at 0.
-			String content = s.toString().trim();
-			int length = content.length();
-			int noInputLength = maxLength - length;
-			countView.setText(String.valueOf(noInputLength));
-			if (length >= maxLength) {
-				countView.setText(String.valueOf(0));
-			}
+			updateCount(s);
 		}
 
 		@Override
@@ -201,6 +203,21 @@
 		}
 	};
 
+	/**
+	 * Counts the trimmed text: with the default limit, typing "  hi " gives length 2 and shows 298.
+	 * The filter caps the raw text at the same limit, so an entry that fills it with no edge spaces
+	 * reaches the branch below, which pins the counter at 0.
+	 */
+	private void updateCount(CharSequence s) {
+		String content = s.toString().trim();
+		int length = content.length();
+		int noInputLength = maxLength - length;
+		countView.setText(String.valueOf(noInputLength));
+		if (length >= maxLength) {
+			countView.setText(String.valueOf(0));
+		}
+	}
+
 	public void showKeyboard() {
 		KeyboardUtils.showSoftInput(editText);
 	}
@@ -210,14 +227,36 @@
 	}
 
 	/**
-	 * Called from CommentDialog.dismiss. Clearing the text fires the watcher, and then maxLength
-	 * and the counter are set back to 300.
+	 * Called from CommentDialog.dismiss. Clearing the text fires the watcher, and then setMaxLength
+	 * puts maxLength, the filter and the counter back to DEFAULT_MAX_LENGTH (300).
 	 */
 	public void reset() {
 		editText.setText("");
-		maxLength = 300;
-
-		countView.setText(String.valueOf(maxLength));
+		setMaxLength(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Changes the character limit at any time after construction. The length filter is rebuilt
+	 * with the new value, text already longer than it is cut to fit by that filter, and the
+	 * counter is refreshed at once. Values below 1 are ignored.
+	 */
+	public void setMaxLength(int length) {
+		if (length < 1) {
+			return;
+		}
+		maxLength = length;
+		applyLengthFilter();
+		Editable text = editText.getText();
+		if (text.length() > maxLength) {
+			// setText runs the new LengthFilter, which keeps at most maxLength characters.
+			editText.setText(text.toString());
+			editText.setSelection(editText.length());
+		}
+		updateCount(editText.getText());
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
